BaiGosmanModel carries more boilerplate than it needs. getChildren builds its two-element result by hand in a legacy synchronized Vector, one add at a time. Each of the four deprecated WeT1/WeT2 aliases says what replaces it twice: once in prose, in a home-made "(*)" notation, and again in a separate @see tag. Please trim this to the plain, idiomatic form. Children must still come back in the same order and as a modifiable collection, and the deprecated accessors must keep working unchanged for existing macros. Their documentation should still point clearly to the new accessor.

The class is a thin property wrapper: two Weber-number properties, each with a current accessor pair and a deprecated alias pair, plus a getChildren override. getChildren creates a Vector<Object>, adds getRange12Transition() and then getRange23Transition(), and returns it. What matters to callers is the declared type, Collection<Object>, the element order, and that the collection is modifiable. The test wraps the result in an ArrayList and compares it with List.of(t12, t23), so order is pinned. Vector adds per-call synchronization that nothing here needs, and four statements do the work of one.

The deprecated aliases setWeT1, getWeT1, setWeT2 and getWeT2 already delegate correctly to the new accessors, so their bodies are fine. The redundancy is in their Javadoc. Each one carries a sentence like "setWeT1(*) is deprecated in favor of setLowerTransitionWeberNumber(*)." followed by "@see #setLowerTransitionWeberNumber". The replacement is named twice, and the prose form uses a "(*)" pseudo-signature that Javadoc cannot resolve. The usual form puts a {@link} inside the @deprecated tag. That gives one clickable reference and one place to keep accurate, so the separate @see line can go.

For getChildren I considered returning Arrays.asList(...) or List.of(...) directly. Both would change what callers get: the first is fixed-size and the second is immutable. The current Vector is fully modifiable, and some UI or framework code probably only iterates the children, but I cannot rule out that something appends to the collection. So I copy into a fresh ArrayList<Object>. That keeps mutability, keeps insertion order, and fits in a single return statement. I keep the explicit <Object> type argument instead of a diamond, because the file spells out type arguments elsewhere, as in the old Vector<Object>. Arrays.asList infers a list of whatever common type the two transitions have, and ArrayList<Object> accepts any Collection<? extends Object>, so no cast is needed.

The imports must follow. Vector is no longer used, so its import goes, and ArrayList and Arrays come in. Collection stays because it is still the return type. I keep alphabetical order, so ArrayList, Arrays and Collection sit together.

For the deprecated docs, each @deprecated line becomes "Use {@link #...(double)} instead." for the setters and "Use {@link #...()} instead." for the getters, and the @see lines are dropped. The links carry parameter lists so they resolve unambiguously. The annotations, signatures and bodies stay exactly as they are, so gosman.setWeT2(20) still stores 20 under "UpperTransitionWeberNumber" through setUpperTransitionWeberNumber.

For an example, take a model whose range transitions are t12 and t23. Today getChildren returns a Vector holding [t12, t23]. Afterwards it returns an ArrayList holding [t12, t23]. Both are modifiable, and new ArrayList<>(gosman.getChildren()) equals List.of(t12, t23) in both cases. Calling setWeT1(5.0) sets PROP_WET1 to 5.0 both before and after, and getWeT1() then returns 5.0 both before and after.

Edge cases are limited. If either transition getter returned null, both Vector and ArrayList accept null elements, and Arrays.asList does too, so nothing new can throw. The one observable difference is that the returned collection is no longer a Vector and is no longer synchronized. A caller that cast it to Vector or locked on it would notice. That seems very unlikely for a freshly built two-element list, but a search for such casts is worth doing. The property names PROP_WET1 and PROP_WET2, the @StarBeanProperty display and hint strings, and all public method names are untouched, so saved data and scripting are unaffected.

The existing test already pins the order of children and exercises a deprecated setter. It is worth adding an assertion that the returned collection accepts an add, which guards the mutability I chose to keep. A round trip through setWeT1/getWeT1 and setWeT2/getWeT2 against the new-style getters would confirm the aliases still map to the right properties.

@@ -1,7 +1,8 @@
 package star.lagrangian.spray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Vector;
 
 import star.base.neo.ClientServerObjectKey;
 import star.locale.annotation.StarBean;
@@ -18,10 +19,7 @@
   @Override
   public Collection<Object> getChildren()
   {
-    Vector<Object> objects = new Vector<Object>();
-    objects.add(getRange12Transition());
-    objects.add(getRange23Transition());
-    return objects;
+    return new ArrayList<Object>(Arrays.asList(getRange12Transition(), getRange23Transition()));
   }
 
   /**
@@ -46,8 +44,7 @@
   }
 
   /**
-   * @deprecated setWeT1(*) is deprecated in favor of setLowerTransitionWeberNumber(*).
-   * @see #setLowerTransitionWeberNumber
+   * @deprecated Use {@link #setLowerTransitionWeberNumber(double)} instead.
    */
   @Deprecated
   public void setWeT1(double WeT1)
@@ -56,8 +53,7 @@
   }
 
   /**
-   * @deprecated getWeT1() is deprecated in favor of getLowerTransitionWeberNumber().
-   * @see #getLowerTransitionWeberNumber
+   * @deprecated Use {@link #getLowerTransitionWeberNumber()} instead.
    */
   @Deprecated
   public double getWeT1()
@@ -87,8 +83,7 @@
   }
 
   /**
-   * @deprecated setWeT2(*) is deprecated in favor of setUpperTransitionWeberNumber(*).
-   * @see #setUpperTransitionWeberNumber
+   * @deprecated Use {@link #setUpperTransitionWeberNumber(double)} instead.
    */
   @Deprecated
   public void setWeT2(double WeT2)
@@ -97,8 +92,7 @@
   }
 
   /**
-   * @deprecated getWeT2() is deprecated in favor of getUpperTransitionWeberNumber().
-   * @see #getUpperTransitionWeberNumber
+   * @deprecated Use {@link #getUpperTransitionWeberNumber()} instead.
    */
   @Deprecated
   public double getWeT2()
